The server address screen loads its addresses once, when the fragment is created, and keeps that list for as long as the fragment lives. If the environment's backend addresses change while the app is in the background, or while the screen's view is gone, the user comes back to the old titles and values. On a developer screen that is misleading, because its only purpose is to show which servers are in use. Whenever the screen starts again, it should show the current addresses, with the right number of rows and correct grouping. If nothing has changed, the rows should be left alone.

At present onCreate walks from the application context through presentationContext, kit and environment to backendServerAddress, converts the result with toPresentation, and stores it in serverAddress. This fragment reads the environment nowhere else in its lifecycle code. onCreateView only builds a new Adapter, which takes its rows from that same property. A fragment instance goes through onCreate once, but it can go through onCreateView and onStart many times, so the list can be much older than the view that displays it.

How much this matters depends on whether backendServerAddress can change while the process is running. It probably can, since it hangs off an environment object rather than a constant, but that still has to be checked. If it never changes, the new behaviour costs one extra read per start and has no visible effect. DevelopFragment pushes a fresh ServerFragment() each time, so opening the screen anew already gives current data. The stale case is a living instance that is stopped and started again, or whose view is destroyed and rebuilt.

Take a concrete case. onCreate finds two addresses, so getItemCount returns 4, with spacers at rows 0 and 3 and servers at rows 1 and 2. The app goes to the background, and the environment now holds three addresses. When the user returns, the present code still has two pairs in serverAddress, so the count is still 4 and row 3 is still a spacer. With the new code, onStart reads three pairs, sees that they differ, and passes them to the adapter. The count becomes 5, row 3 becomes a server row, and row 4 is the bottom spacer.

I want the read in onStart rather than in onCreateView. Moving it to onCreateView would cover a rebuilt view, but not the plainer case where the app is stopped and resumed with its view intact. onStart runs in both cases, after the view exists. onResume would also work, but it fires for short interruptions such as a dialog activity on top, which gives no extra benefit here. An address that changes while the screen stays started is not picked up until the next start. Handling that would need some change notification from the environment, and I see none to rely on.

onCreate keeps its own read. serverAddress is a lateinit var that is documented as being set before any view is created, and onCreateView needs a value to build the adapter. Both places need the same chain of calls, so I move it into a private readServerAddress function. On the first pass through the lifecycle the list is therefore read twice, and normally the second result equals the first, so nothing further happens.

The comparison in onStart uses != on the two lists. Pair has structural equality and so do the standard lists, so two reads with the same titles and values compare as equal even if toPresentation builds a new list each time. A null value in a pair compares correctly as well. For example, if a pair goes from a title with null to the same title with a real value, the lists differ and the row is rebound, although the row count stays the same.

The adapter needs more care, because it reads serverAddress from the enclosing fragment on every call. Assigning a new list to the property changes getItemCount at once, without RecyclerView being told. If the list shrinks from three addresses to one, the count drops from 5 to 3 while the laid-out rows still describe five, and RecyclerView can fail with an inconsistency error on its next pass. Calling notifyDataSetChanged straight after the assignment would be enough for onStart alone, but it leaves that trap open for any other assignment to the property.

So the adapter gets its own list through its constructor, and a single update function replaces that list and notifies in the same step. The count, the view types and the bound values then all come from one reference that cannot change silently. The adapter no longer needs the fragment at all, so it stops being an inner class, and the compiler will reject any later attempt to read serverAddress from inside it.

For the notification I choose notifyDataSetChanged over DiffUtil. cellPositionForItem takes both the index and the list size, so adding one address at the end can also change the grouping of the row that used to be last, even though its pair is the same. A diff over pairs alone would miss that row. The list is probably short, and itemAnimator is set to null, so a full rebind loses no animation.

The fragment has to reach the adapter from onStart, so it keeps a nullable reference that is set in onCreateView and cleared in onDestroyView. Without the clearing, a fragment without a view would hold on to an adapter that is still tied to the old RecyclerView. serverAddress stays assignable with the same type, but a value assigned from outside now lasts only until the next onStart, and it does not reach an adapter that already exists. DevelopFragment only constructs the fragment, so it is not affected.

A test should start the fragment with a host whose addresses can be swapped, stop it, change the list and start it again. It should check the item count, the view type of the last two rows, and the bound title and value, for a list that grows and for one that shrinks to empty, where exactly two spacer rows must remain. A second case should keep the addresses the same across a stop and start, and check with an AdapterDataObserver that no change is announced. A third should destroy and recreate the view after a change, and expect the new adapter to end up with the current list.

@@ -1,9 +1,10 @@
 /*
- * A fragment that lists backend server addresses as grouped two-line cells. onCreate reads the
- * address pairs from the application's presentation context, so the application object must
- * implement PresentationContextHost. onCreateView then builds a recycler view whose adapter reads
- * that list. The adapter adds a spacer row before and after the addresses, and each row between
- * them shows one address title and value.
+ * A fragment that lists backend server addresses as grouped two-line cells. onCreate and each
+ * onStart read the address pairs from the application's presentation context, so the application
+ * object must implement PresentationContextHost. onCreateView builds a recycler view whose adapter
+ * is given that list, and onStart updates the adapter when the addresses have changed. The adapter
+ * adds a spacer row before and after the addresses, and each row between them shows one address
+ * title and value.
  */
 package idpoint.impl_window.window.develop.develop_view
 
@@ -33,20 +34,18 @@
 	override val title: String get() = T("Адреса серверов")
 
 	/**
-	 * Set in onCreate, before any view is created. Each pair holds a title and an optional value
-	 * shown under it.
+	 * Set in onCreate, before any view is created, and replaced in onStart when the addresses have
+	 * changed. Each pair holds a title and an optional value shown under it.
 	 */
 	lateinit var serverAddress: List<Pair<String, String?>>
+
+	/** Adapter of the current view, null while there is no view. */
+	private var adapter: Adapter? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		serverAddress = (requireContext().applicationContext as PresentationContextHost)
-			.presentationContext
-			.kit
-			.environment
-			.backendServerAddress
-			.toPresentation()
+		serverAddress = readServerAddress()
 	}
 
 	override fun onCreateView(
@@ -58,23 +57,63 @@
 		return FragmentRecyclerView(context).also { view ->
 			view.setBackgroundColor(view.context.backgroundColor(BackgroundColor.HELPER))
 			view.layoutManager = LinearLayoutManager(view.context)
-			view.adapter = Adapter()
+			view.adapter = Adapter(serverAddress).also { adapter = it }
 			view.itemAnimator = null
 		}
 	}
 
-	private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	/**
+	 * Reads the addresses again, since they may have changed while the fragment was stopped or had
+	 * no view. Equal lists leave the rows alone.
+	 */
+	override fun onStart() {
+		super.onStart()
+
+		val current = readServerAddress()
+		if (current != serverAddress) {
+			serverAddress = current
+			adapter?.update(current)
+		}
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		adapter = null
+	}
+
+	private fun readServerAddress(): List<Pair<String, String?>> =
+		(requireContext().applicationContext as PresentationContextHost)
+			.presentationContext
+			.kit
+			.environment
+			.backendServerAddress
+			.toPresentation()
+
+	/**
+	 * Holds its own list, so the rows change only together with the notification in update.
+	 */
+	private class Adapter(
+		private var addresses: List<Pair<String, String?>>
+	) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+		/**
+		 * Rebinds every row, because the grouped position of a cell also depends on the list size.
+		 */
+		fun update(addresses: List<Pair<String, String?>>) {
+			this.addresses = addresses
+			notifyDataSetChanged()
+		}
 
 		/**
 		 * Two extra rows for the top and bottom spacers, so an empty list still yields two rows.
 		 */
-		override fun getItemCount() = serverAddress.size + 2
+		override fun getItemCount() = addresses.size + 2
 
 		/**
 		 * With three addresses, rows 0 and 4 are spacers and rows 1–3 are servers.
 		 */
 		override fun getItemViewType(position: Int) = when (position) {
-			0, serverAddress.size + 1 -> Cell.SPACE.ordinal
+			0, addresses.size + 1 -> Cell.SPACE.ordinal
 			else -> Cell.SERVER.ordinal
 		}
 
@@ -92,17 +131,17 @@
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, itemPosition: Int) {
 			when (itemPosition) {
-				0, serverAddress.size + 1 -> {}
+				0, addresses.size + 1 -> {}
 				else -> {
 					(holder as GroupedCellViewHolder).apply {
 						// Subtracts one to skip the top spacer, so row 1 maps to address 0.
 						val position = itemPosition - 1
 						// The grouped position comes from the address index and the list size.
-						this.position = cellPositionForItem(position, serverAddress.size)
+						this.position = cellPositionForItem(position, addresses.size)
 						// Aligns the separator with the start of the cell's text.
 						this.separator = (contentView as ServerAddressView).preferredSeparatorInsets
-						(contentView as ServerAddressView).title = serverAddress[position].first
-						(contentView as ServerAddressView).text = serverAddress[position].second
+						(contentView as ServerAddressView).title = addresses[position].first
+						(contentView as ServerAddressView).text = addresses[position].second
 					}
 				}
 			}
